When showStockSelector checks a given counter, the user can leave the page before the stock info arrives. The answer is acted on anyway: the untradable dialog, or the listener's selection, lands on a page that has already saved its state, where showing a dialog fragment throws. The stock chooser sheet has the same weakness.

An outcome that arrives while the page is in the background should appear once, when the user returns to the page. If the page is destroyed first, it should be dropped. The progress indicator should still end with the request, and a page in front should behave exactly as today.

showStockSelector has two paths. With a counter, it asks OrderApi for the stock info and acts inside the RequestCallback. Without one, it builds the chooser sheet through ServiceRouter and shows it. Both paths end by touching the page, through the FragmentManager or through mOnStockSelectListener, and neither asks whether the page is able to take that at the moment.

The counter path is the serious one, because a network request sits between the tap and the reaction. In onReqSuccess, the code calls dismissProgress and then immediately either onSelectStock or TradableCheckHelper.showUntradableDialog, which receives the manager. If the user presses Home while the request is running, the activity stops and its FragmentManager counts its state as saved. A DialogFragment shown with an ordinary commit then throws IllegalStateException. The helper takes a FragmentManager, so it probably shows its dialog that way, although this still has to be checked. sheet.show(manager, "tradeChooseStock") has the same rule, since the sheet is a BottomSheetDialogFragment.

Take a counter "ST/US/ABC" with direction 1, whose info says isSupport_trade() is false, and suppose that the answer arrives after the page has stopped. Today showUntradableDialog runs at once with a manager whose isStateSaved is true, which probably crashes the app in the background. With the new behaviour, dismissProgress still runs at once, the dialog call is held, and it runs with the same arguments when the page resumes. If the page is in front when the answer arrives, isStateSaved is false and the dialog call runs immediately, as it does now.

The second example is a failed request for the same counter with direction 2. Today onReqFailed calls dismissProgress and then onSelectStock with "2" straight away, even if the page is stopped. Afterwards the listener still gets "2", but only on the page's return. I hold the selection as well as the dialog because a listener probably continues by changing or opening a page, and doing that behind the user's back is no better than the dialog. A null direction still reaches the listener as null, because the expression direction?.toString() does not change.

The cheapest alternative is to check isStateSaved and simply return. That avoids the exception, but the user comes back to a page where the progress has gone and nothing has happened, so the tap seems to be lost. Showing dialogs with state loss allowed is not a real option either: the untradable dialog is shown inside TradableCheckHelper, and the listener's own work would remain unprotected. Waiting for the page keeps the result and covers the dialog, the selection and the sheet with one rule.

To know when the page is back, I use Application.ActivityLifecycleCallbacks. It comes from the platform and needs nothing from the page itself, and the method already receives a Context. That context may be a themed wrapper, so I follow the baseContext of each ContextWrapper until I reach an Activity. If there is no Activity at the end of the chain, nothing can report the page's return, and the action runs at once, as it does today. That leaves the old behaviour for an application context, which I accept because holding the action there would mean holding it forever.

I wait for the resume and not for the start. The platform reports the start from within Activity.onStart, and depending on the fragment library version the FragmentManager may not yet have cleared its saved flag at that point. By the time the resume is reported, the start has finished and the manager accepts transactions again. The callbacks are registered for the whole application, so other activities also report through them. The waiting object therefore compares by identity and reacts only to the page it was made for.

The waiting object must not outlive its purpose, because it holds the activity and, through the lambda, the listener. On the page's resume it unregisters first and then runs the action, so a second resume cannot repeat it and an exception in the action leaves no registration behind. On the page's destruction it unregisters and runs nothing. If the page is already destroyed when the answer arrives, it will never report again, so in that case I do not register at all. A page that is recreated in the background is a new activity and does not inherit the old answer, so the user has to tap again.

dismissProgress stays outside the wait. The request has ended, and the indicator should say so regardless of where the user is. If it waited as well, a page destroyed in the background could be torn down with its progress window still open, which is avoidable. If a listener shows its progress as a dialog fragment, dismissing it in the background could have a problem of its own. That exists today and belongs to the listener, so it is worth a separate check.

Callers will notice two differences, both limited to a page whose state is saved. onSelectStock may arrive later than dismissProgress instead of directly after it, and it may not arrive at all if the page is destroyed. A caller that holds something open until onSelectStock comes should be checked for this. For the sheet, the route is still resolved immediately and a result that is not a BottomSheetDialogFragment still returns early. Only show and setTradeUiCallback move into the wait, in their present order.

The wait also assumes that the context and the manager belong to the same page. Callers probably pass them that way, since the dialog needs both, but it still has to be checked. If they belonged to different activities, the action would follow the resume of the context's activity while the saved state was read from the other one.

Tests should pin down the timing with an activity that can be stopped and resumed. In front, success and failure call the listener synchronously. Stopped, dismissProgress is called once and onSelectStock is not called until the resume, then exactly once, with a second stop and resume adding nothing. The same applies to an untradable result and its dialog, and to the sheet. Destroying the stopped page must lead to no onSelectStock call, and resuming a different activity must not release the action.

@@ -1,7 +1,10 @@
 package com.melritec.mdtrade.service
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -67,6 +70,8 @@
      * The order page's trade check (TradeAvailableInterceptorImpl). A given counter's stock info says
      * whether the account may trade it: it goes on with [direction], or TradableCheckHelper's dialog
      * offers the side it may take. Without a counter the stock chooser sheet picks one.
+     * What comes while the page is in the background waits for its return ([whenPageInFront]);
+     * only the progress ends at once.
      */
     override fun showStockSelector(
         direction: Int?,
@@ -82,29 +87,61 @@
             OrderApi.getInstance().getOrderStockInfo(counterId).enqueue(object : RequestCallback<OrderStockInfo>() {
                 override fun onReqSuccess(result: OrderStockInfo?) {
                     mOnStockSelectListener.dismissProgress()
-                    if (result == null || result.isSupport_trade()) {
-                        mOnStockSelectListener.onSelectStock(counterId, stockName, direction?.toString())
-                    } else {
-                        TradableCheckHelper.showUntradableDialog(result.restricted, context, mOnStockSelectListener, counterId, stockName, manager)
+                    whenPageInFront(context, manager) {
+                        if (result == null || result.isSupport_trade()) {
+                            mOnStockSelectListener.onSelectStock(counterId, stockName, direction?.toString())
+                        } else {
+                            TradableCheckHelper.showUntradableDialog(result.restricted, context, mOnStockSelectListener, counterId, stockName, manager)
+                        }
                     }
                 }
 
                 // The order page asks again; without the info its order button stays off.
                 override fun onReqFailed(code: Int, message: String?) {
                     mOnStockSelectListener.dismissProgress()
-                    mOnStockSelectListener.onSelectStock(counterId, stockName, direction?.toString())
+                    whenPageInFront(context, manager) {
+                        mOnStockSelectListener.onSelectStock(counterId, stockName, direction?.toString())
+                    }
                 }
             })
             return
         }
         val sheet = ServiceRouter.stockChooseDialogRoute(switchType ?: 0, "trade_order", false).navigation(context)
             as? BottomSheetDialogFragment ?: return
-        sheet.show(manager, "tradeChooseStock")
-        (sheet as? StockChooser)?.setTradeUiCallback(mOnStockSelectListener)
+        whenPageInFront(context, manager) {
+            sheet.show(manager, "tradeChooseStock")
+            (sheet as? StockChooser)?.setTradeUiCallback(mOnStockSelectListener)
+        }
     }
 
     /** The live room's trade board (LiveTradingActivity lays it over its page). */
     override fun createLiveTradingView(context: Context): LiveTradingBaseView = LiveTradingTradeView(context)
+
+    /**
+     * Runs [action] at once while [manager] can take a dialog, else when the page behind [context]
+     * resumes. A page destroyed before that gets nothing.
+     */
+    private fun whenPageInFront(context: Context, manager: FragmentManager, action: () -> Unit) {
+        val page = findActivity(context)
+        // Without an activity nothing tells when the page is back, so there is no waiting for it.
+        if (!manager.isStateSaved || page == null) {
+            action()
+            return
+        }
+        if (!page.isDestroyed) {
+            page.application.registerActivityLifecycleCallbacks(PageReturn(page, action))
+        }
+    }
+
+    /** The activity [context] is or wraps. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     // No caller in the build for the members below; each needs a piece that is not in it.
     override fun calculateWeightedBidPrice(bid_sizes: List<BidSize>?, counterId: String?, price: Double): Double =
@@ -115,3 +152,27 @@
 
     override fun notifyGuideDismissed() = guide.NightGuideManager.setShowOptionExtendGuide(false)
 }
+
+/** Runs [action] once when [page] resumes, or never when [page] is destroyed first. */
+private class PageReturn(
+    private val page: Activity,
+    private val action: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+
+    // Resumed, not started: by then the page's fragment manager takes transactions again.
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== page) return
+        page.application.unregisterActivityLifecycleCallbacks(this)
+        action()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === page) page.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
